A header that is read and then written again does not always go out the way it came in. The GameType and Difficulty ids and the identifier name are kept only as resolved constants, and an identifier name we do not know silently becomes the default. Anything that relays or records headers therefore passes on altered values, and a handler cannot tell. A header that was read should write back exactly the ids and name it received, and callers should be able to see those and whether the constants fail to represent them. Headers built in code, the wire layout and the existing getters must stay as they are.

The trouble is in how read and write fit together. read takes three values off the buffer that it does not keep: the GameType id left over once bit 8 is cleared, the Difficulty id, and the identifier name. Each goes straight into a lookup, and only the resulting constant is stored. write then goes the other way, asking kind and mode for their ids and identifier for its name. That is symmetric only as long as every lookup finds a constant whose own id or name equals what was on the wire.

For the identifier the present lines show that this is not guaranteed. When fromName returns null, read puts EnumState.DEFAULT in its place. From then on the header has no trace of the name that arrived, and write sends the default's name instead. The reader further down the line receives a well-formed header that makes a different claim from the one sent, with no error anywhere.

For the two ids the risk is the same in kind, though I have to infer part of it. GameType.fromId and Difficulty.fromId take an id and give back a constant, and for an id they do not know they probably either fall back to some constant or return null. In the first case write sends the fallback's id. In the second, write fails on kind.getId() or mode.getId() although the values were read without complaint. Neither outcome is good for code that only wants to pass the header along.

Take a concrete input. Suppose the second byte is 28, which is 16 + 8 + 4. Bit 8 is set, so flag is true, and clearing it leaves 20. Suppose too that fromId(20) falls back to a constant whose id is 0. Today write starts from 0, ORs in 8 and sends 8, so 28 has turned into 8. If read keeps the 20, write starts from 20, ORs in 8 and sends 28 again.

The name behaves the same way. Say the header carries "skylands" and fromName has no constant for it. Today identifier becomes DEFAULT and write sends whatever DEFAULT.getName() returns. With the name kept, identifier is still DEFAULT for everyone who calls getIdentifier, but write sends "skylands". The name came through readString(16), so sending it back cannot make it longer than what the same read accepted.

So I want read to remember the three values as it found them, next to the constants and not instead of them. Handlers work with the constants, and the fallback to DEFAULT is useful to them because it spares them a null check. Dropping that fallback, or rejecting unknown values in read, would turn headers that are accepted today into failures. That is a much larger change than the problem calls for.

I considered giving the class three loose fields and having the constructor fill them from the constants. I do not like it, because the constructor would then call getId on kind and mode, so a null would fail at construction and no longer at write. It would also blur the difference between a header that was received and one that was built. A single reference to a small private holder, null unless a read has completed, says exactly that, and the constructor need not know about it.

With that in place write has one question to ask for each value: is there a received one, and if not, what does the constant say. I put the question into three accessors and let write call them, so what a caller sees through them is by construction what goes out. For a header built in code they return kind.getId(), mode.getId() and identifier.getName(), evaluated at the same points of write as today. The bytes are the same, and a missing kind or mode still fails where it did.

The flag bit needs a little care. The id I keep is the value after bit 8 has been cleared, not the raw second byte, because flag is already a field of its own and storing it twice invites the two to disagree. For a received id bit 8 is therefore always clear, and OR-ing it back in is exact. For a built header the existing caveat remains: the packing survives a round trip only if kind's own id leaves that bit free. I keep the comment that says so, narrowed to the case where it still applies.

A packet object might be read into more than once, or a read might fail halfway. If the holder from an earlier read survived a failed second one, write would mix old ids with newly assigned fields. So read clears the holder before it touches the buffer and sets it only after the last value has arrived. After a failed read write falls back to the constants, which is what it does today. The catch block that follows keeps its place and its effect.

Callers also need to know when something was lost. I add a query that is true only for a received header whose constants would not reproduce what arrived. It compares kind's id, mode's id and identifier's name with the kept values, and treats a null kind or mode as not reproducing them. I compare names exactly. If fromName is lenient about case, which still has to be checked, a header with unusual capitals would count as differing. That is right for this purpose, since the constant would indeed write another string.

The level and the index do not need the same treatment. level is read as a signed byte and index as an unsigned one, both are stored as the number itself, and writeByte sends the low eight bits back. A level of -1 goes out as the byte it came from, and so does an index of 200. The int id is read and written whole. That leaves only the three values that pass through a lookup.

What changes for others is narrow. Field order and widths on the wire stay as they are: int, packed byte, level byte, mode byte, index byte, string. When the constants match what arrived, the output is identical to today's. It differs only for a received header with a value its constant does not carry, where the sender's value now goes out. The class comment says that write ORs 8 into kind's id, which is no longer the full story for such headers, so it has to be reworded too.

A test should fill a buffer with a second byte of 28, an unusual mode id and a name no constant has, read it, write it to a fresh buffer and compare the two byte for byte. It should also check that getIdentifier still gives DEFAULT, that the received name is available, and that the query reports the mismatch. A second case should build a header through the constructor and check that it writes the constants' ids and name and that the query is false. A third should cut the buffer short on a second read into the same object and check that the earlier received values no longer show.

@@ -2,7 +2,9 @@
  * Carries an int id, a GameType with a flag packed into its byte, a signed level byte, a
  * Difficulty, an unsigned index byte and an EnumState looked up by name. read takes bit 8 of the
  * second byte as flag and the remaining bits as the GameType id; write reverses this by OR-ing 8
- * into kind's id. A static block fills the two-entry formats table: formats[1] becomes descriptor
+ * into the GameType id. A header filled by read also keeps the GameType id, the Difficulty id and
+ * the identifier name as they arrived, and write sends those back rather than the ones carried by
+ * the resolved constants. A static block fills the two-entry formats table: formats[1] becomes descriptor
  * and formats[0] is used by describe. accept casts the Callback to PacketHandler4.
  */
 package unnamed;
@@ -18,6 +20,10 @@
     private Difficulty mode;
     private int index;
     private EnumState identifier;
+
+    // The ids and the name that kind, mode and identifier were resolved from. Null for a header
+    // built in code, and null again while a read is under way or after one has failed.
+    private WireValues received;
 
     private static final String descriptor;
     private static final String[] formats;
@@ -72,24 +78,33 @@
 
     @Override
     public void read(PacketBuffer buf) throws IOException {
+        // Values of an earlier read must not outlive a later one that fails halfway.
+        this.received = null;
+
         this.id = buf.readInt();
         short byte1 = buf.readUnsignedByte();
         // Example: an unsigned byte of 10 (binary 1010) has bit 8 set, so flag is true, and
         // clearing that bit leaves 2 as the GameType id.
         this.flag = (byte1 & 8) == 8;
-        byte1 = (short) (byte1 & ~8);
+        short kindId = (short) (byte1 & ~8);
 
         try {
-            this.kind = GameType.fromId(byte1);
+            this.kind = GameType.fromId(kindId);
             this.level = buf.readByte();
-            this.mode = Difficulty.fromId(buf.readUnsignedByte());
+            short modeId = buf.readUnsignedByte();
+            this.mode = Difficulty.fromId(modeId);
             this.index = buf.readUnsignedByte();
+            String identifierName = buf.readString(16);
             // A null from fromName is replaced by EnumState.DEFAULT in the next check, so
             // identifier is not null after a read that reaches this point.
-            this.identifier = EnumState.fromName(buf.readString(16));
+            this.identifier = EnumState.fromName(identifierName);
             if (identifier == null) {
                 identifier = EnumState.DEFAULT;
             }
+
+            // Set last, once every value has arrived. The lookups above may settle on a constant
+            // that carries another id or name, so the originals are kept for write.
+            this.received = new WireValues(kindId, modeId, identifierName);
         } catch (IOException e) {
             // wrapIoException returns its argument, so the caught IOException is rethrown
             // unchanged.
@@ -100,19 +115,20 @@
     @Override
     public void write(PacketBuffer buf) throws IOException {
         buf.writeInt(this.id);
-        int byte1 = kind.getId();
+        int byte1 = getKindId();
         if (this.flag) {
-            // This round-trips only when kind's id leaves bit 8 clear, because read treats that
-            // bit as flag.
+            // A received id always has bit 8 clear. For a header built in code this round-trips
+            // only when kind's id leaves bit 8 clear, because read treats that bit as flag.
             byte1 |= 8;
         }
 
         buf.writeByte(byte1);
         buf.writeByte(this.level);
-        buf.writeByte(this.mode.getId());
+        buf.writeByte(getModeId());
         buf.writeByte(this.index);
-        // identifier goes on the wire by its name. read passes 16 as the limit to readString.
-        buf.writeString(this.identifier.getName());
+        // The identifier goes on the wire by name: the received one if there is one, otherwise
+        // the constant's own. read passes 16 as the limit to readString.
+        buf.writeString(getIdentifierName());
     }
 
     public void visit(PacketHandler4 handler) {
@@ -154,9 +170,74 @@
         return identifier;
     }
 
+    /**
+     * The GameType id that write sends, without the flag bit. For a header filled by read this is
+     * the id that arrived, which can differ from the id of {@link #getKind()}.
+     */
+    public int getKindId() {
+        if (received != null) {
+            return received.kindId;
+        }
+        return kind.getId();
+    }
+
+    /**
+     * The Difficulty id that write sends. For a header filled by read this is the id that arrived,
+     * which can differ from the id of {@link #getMode()}.
+     */
+    public int getModeId() {
+        if (received != null) {
+            return received.modeId;
+        }
+        return mode.getId();
+    }
+
+    /**
+     * The identifier name that write sends. For a header filled by read this is the name that
+     * arrived, even when {@link #getIdentifier()} had to fall back to EnumState.DEFAULT.
+     */
+    public String getIdentifierName() {
+        if (received != null) {
+            return received.identifierName;
+        }
+        return identifier.getName();
+    }
+
+    /**
+     * Tells whether this header was filled by read with an id or a name that the resolved
+     * constants do not carry themselves. Always false for a header built in code.
+     */
+    public boolean hasUnresolvedValues() {
+        return received != null && !received.isCarriedBy(kind, mode, identifier);
+    }
+
     @Override
     public void accept(Callback callback) {
         this.visit((PacketHandler4) callback);
+    }
+
+    /**
+     * The values of one completed read that are looked up as constants, exactly as they arrived.
+     */
+    private static final class WireValues {
+
+        // The second byte with the flag bit cleared
+        private final int kindId;
+        private final int modeId;
+        private final String identifierName;
+
+        WireValues(int kindId, int modeId, String identifierName) {
+            this.kindId = kindId;
+            this.modeId = modeId;
+            this.identifierName = identifierName;
+        }
+
+        // True when writing the constants' own ids and name would give these values again
+        boolean isCarriedBy(GameType kind, Difficulty mode, EnumState identifier) {
+            return kind != null && kind.getId() == this.kindId
+                    && mode != null && mode.getId() == this.modeId
+                    && this.identifierName.equals(identifier.getName());
+        }
     }
 
     private static IOException wrapIoException(IOException exception) {
